The round countdown in Raindrops does not keep honest time. If the app goes to the background while the "Level N" dialog is up, the next level's timer can start and run out unseen. Pausing mid-round resumes from the last one-second tick rather than from the real remaining time. After a penalty leaves less than a second, the stored time left goes stale. Resuming then hands back time, and after such a game over it can end the game a second time. Time should pass only while the game is in front.

The countdown state is spread over a few statics: `cdt` holds the running `CountDownTimer` and `current_time_left` holds what is believed to be the remaining time. `start_timer` builds a full `timeLimitPerRound` countdown. `restart_timer(decrease_time)` builds a new countdown of `current_time_left - decrease_time`. `onPause` and `onStop` cancel the timer but keep `cdt`, and `onResume` calls `restart_timer(0)` whenever `cdt` is non-null. The whole scheme rests on `current_time_left` being accurate, and the only thing that writes it, apart from the reset in `start_timer`, is `onTick`.

That assumption fails in several ways. `onTick` fires once per `update_interval` (1000 ms), so at the moment of a pause the value can be up to a second old. On resume the player gets that second back. Worse, the platform's `CountDownTimer` skips `onTick` when less than one interval remains and just waits for the finish. After a penalty, once such a countdown is down to, say, 987 ms, `current_time_left` therefore keeps its previous value, for example 1987. If the player then pauses and resumes, `restart_timer(0)` compares 1987/1000 = 1 with 0/1000 = 0. That is not equal, so it starts a fresh 1987 ms countdown: a full extra second for leaving the app.

The second problem is the level transition. When a level is cleared, the listener cancels and clears `cdt` and calls `prepare_next_level`. That shows a dialog that `Utils.dismissDialogAfterTime` probably closes from a delayed callback, whatever the activity's state. The dismiss listener then calls `start_timer`. If the user has left the app during that second, the new countdown starts while the activity is paused. `onPause` has already run, so nothing stops the timer, and it ticks in the background. Given ten seconds away, `onFinish` calls `end_game` and shows the result dialog to nobody. Coming back earlier resumes with whatever the background timer left.

The third problem sits in `restart_timer` itself. When the time left is below the penalty, for example 999 ms left and a 1000 ms penalty, the seconds comparison gives 0 == 1, which is false. The code then runs `cdt = new CountDownTimer(-1, ...).start()`. The platform calls `onFinish` synchronously from `start()` for a non-positive duration. So `end_game` runs and sets `cdt = null`, and only then does the assignment store the finished timer back into `cdt`. The game is over, but `cdt` is non-null. A pause and resume while the result dialog is open then calls `restart_timer(0)` with the stale 999 ms, and 0 == 0 ends the game again, opening a second result dialog.

All three come from the same cause. The remaining time is sampled from ticks rather than measured, and the timer is started without regard to whether the activity is in the foreground. I want one point that owns the countdown. It records a deadline against `SystemClock.elapsedRealtime()` when it starts a timer. It reads the remaining time from that deadline whenever the time matters, which means at a penalty and at a pause. It declines to start while the activity is paused.

So I add a static `timer_end_time` next to `current_time_left`, and an instance flag `is_paused` that `onPause` sets and `onResume` clears. The flag belongs to the instance because it describes this activity's lifecycle, not the game. A new helper, `launch_countdown(duration)`, takes over the body that `start_timer` and `restart_timer` both duplicated. It cancels any existing timer, sets `current_time_left` to the duration, and creates the timer and assigns it to `cdt` before starting it. It then either starts the timer and records the deadline, or, when paused, leaves it prepared but unstarted. Assigning before `start()` also fixes the resurrection: if `start()` finishes at once, the `cdt = null` inside `end_game` is the last write. A small `update_time_left` computes the remaining time from the deadline, clamped at zero.

`start_timer` becomes a call to `launch_countdown(timeLimitPerRound)`. `restart_timer` first refreshes `current_time_left` from the clock and then applies its existing end-of-game rule. I keep the whole-second comparison, because its comment describes it as deliberate: 1999 ms left and a 1000 ms penalty ends the game. I add an explicit `current_time_left <= decrease_time` arm, so a penalty that uses up the clock ends the game on this path and never through a negative countdown. Otherwise the method calls `launch_countdown(current_time_left - decrease_time)`, which keeps the documented example: 6400 ms left gives a 5400 ms countdown.

`onResume` no longer goes through `restart_timer(0)`. The seconds rule makes sense for a penalty but is wrong for a resume. With accurate time, 700 ms left would compare 0 == 0 and end the game the moment the player returns, which contradicts the comment that no penalty is taken. Instead `onResume` clears `is_paused` and, when `cdt` exists, calls `launch_countdown(current_time_left)`. That one call covers both cases. A timer cancelled by `onPause` continues from the exact time captured there. A timer prepared during the level dialog, whose `current_time_left` was set to the full duration, starts fresh. If the captured time is zero, `start()` finishes at once and `end_game` runs normally.

`onPause` captures the time with `update_time_left()` only when `cdt` is non-null and the activity was not already paused, and then sets `is_paused` in every case. A timer that was never started has no valid deadline, but that state only exists while paused, so the guard covers it. `onStop` keeps cancelling, and `onDestroy` keeps cancelling and clearing, as before. `stopCountDownTimer` stays cancel-only, so its comment still holds.

The `onTick` bodies no longer need to write `current_time_left`. The deadline is the source of truth, and a tick-written value would only reintroduce the staleness. The tick still updates `timeLeftText`, and `onFinish` still shows "Time left: 0 seconds" and calls `end_game`. The comment in `start_timer` about keeping the value current on every tick would become false, so it goes with the duplicated body. The comment in the `prepare_next_level` dismiss listener gains a note that a countdown prepared while paused only begins in `onResume`.

Some things deliberately stay as they are. The first-click start at level 1 and after a reset still goes through `start_timer`, which that path only ever reaches while resumed. The level-completion path still cancels and nulls `cdt` before preparing the next level, so `onResume` cannot restart anything during the dialog. `end_game` still nulls `cdt`. A wrong click still reaches `restart_timer` only after the first click has created the timer, so the existing `cdt.cancel()` in the end branch stays safe.

A test should pin these behaviours down. With an active round, pausing 400 ms after the last tick and resuming must give a countdown matching the deadline, not the tick. A countdown that drops under a second after a penalty, followed by pause and resume, must resume with that sub-second amount. Backgrounding during the level dialog must leave the timer unstarted until `onResume`, after which it runs from `timeLimitPerRound`. A penalty with 999 ms left must end the game once and leave `cdt` null, so a later resume starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -76,10 +77,15 @@
     private String[] ops = {" + ", " - "};
 
     private static long current_time_left = timeLimitPerRound;
+    // elapsedRealtime at which the running countdown reaches zero; the time left is read from it
+    private static long timer_end_time = 0;
     private static int decrease_time = 1000;
     private ArrayList<Raindrop> current_raindrops = new ArrayList<Raindrop>();
 
     private static boolean should_end = true;
+
+    // True between onPause and onResume. No countdown runs while it is set.
+    private boolean is_paused = false;
 
 
     @Override
@@ -174,7 +180,8 @@
                 start_game();
 
                 // At level 1 and right after a reset, the timer waits for the first click. Every
-                // other level gets a fresh full timeLimitPerRound here. game_reset is honoured
+                // other level gets a fresh full timeLimitPerRound here; if the activity is paused
+                // by then, that countdown only begins in onResume. game_reset is honoured
                 // once, then cleared.
                 if(! game_reset && ! first_time)
                     start_timer();
@@ -521,6 +528,12 @@
     public void onPause(){
         super.onPause();
 
+        // Capture the exact time left before the countdown is stopped, so onResume continues
+        // from there and not from the last tick.
+        if(cdt != null && ! is_paused)
+            update_time_left();
+        is_paused = true;
+
         stopCountDownTimer();
 
         Log.d(TAG, "- ON PAUSE -");
@@ -554,13 +567,44 @@
     public void onResume(){
         super.onResume();
 
+        is_paused = false;
+
         // A new countdown of the time left when onPause stopped the old one; no penalty is taken.
+        // A countdown prepared while paused starts here with its full time.
         if(cdt != null)
-            restart_timer(0);
+            launch_countdown(current_time_left);
     }
 
     private void start_timer() {
-
+        // A penalty right after the start must count from the full time, not the last timer's.
+        launch_countdown(timeLimitPerRound);
+    }
+
+    private void restart_timer(int decrease_time) {
+        // Read the time left from the clock. The last tick can be up to update_interval old, and
+        // a countdown shorter than update_interval never ticks at all.
+        update_time_left();
+
+        // Compared in whole seconds. With 1999 ms left and a 1000 ms penalty both sides give 1, so
+        // the game ends now instead of starting a 999 ms countdown. Less time left than the
+        // penalty ends the game as well.
+        if(current_time_left <= decrease_time || current_time_left /1000 == decrease_time/1000) {
+            timeLeftText.setText("Time left: 0 seconds");
+            cdt.cancel();
+            cdt = null;
+            end_game();
+            return;
+        }
+
+        // For example, 6400 ms left minus 1000 gives a new 5400 ms countdown.
+        launch_countdown(current_time_left - decrease_time);
+    }
+
+    /**
+     * Replaces any countdown with one of the given length. While the activity is paused the new
+     * countdown is only prepared; onResume starts it, so no time passes in the background.
+     */
+    private void launch_countdown(long duration) {
         // Any running timer is cancelled first, so two timers never count at once and both call
         // end_game.
         if(cdt != null) {
@@ -568,54 +612,33 @@
             cdt = null;
         }
 
-        // A penalty right after the start must count from the full time, not the last timer's.
-        current_time_left = timeLimitPerRound;
-        cdt = new CountDownTimer(timeLimitPerRound, update_interval) {
+        current_time_left = duration;
+        // cdt is assigned before start(): a countdown with no time left finishes inside start(),
+        // and the cdt = null in end_game must stay the last word.
+        cdt = new CountDownTimer(duration, update_interval) {
 
             public void onTick(long millisUntilFinished) {
                 timeLeftText.setText("Time left: " + millisUntilFinished / 1000 + " seconds");
-
-                // Kept up to date on every tick so restart_timer can subtract the penalty from it.
-                current_time_left = millisUntilFinished;
-            }
-
-            public void onFinish() {
-            timeLeftText.setText("Time left: 0 seconds");
-                end_game();
-            }
-        }.start();
-    }
-
-    private void restart_timer(int decrease_time) {
-        // Compared in whole seconds. With 1999 ms left and a 1000 ms penalty both sides give 1, so
-        // the game ends now instead of starting a 999 ms countdown.
-        if(current_time_left /1000 == decrease_time/1000) {
-            timeLeftText.setText("Time left: 0 seconds");
-            cdt.cancel();
-            cdt = null;
-            end_game();
-            return;
-        }
-
-        if(cdt != null) {
-            cdt.cancel();
-            cdt = null;
-        }
-
-        // For example, 6400 ms left minus 1000 gives a new 5400 ms countdown.
-        cdt = new CountDownTimer(current_time_left - decrease_time, update_interval) {
-
-            public void onTick(long millisUntilFinished) {
-                timeLeftText.setText("Time left: " + millisUntilFinished / 1000 + " seconds");
-
-                current_time_left = millisUntilFinished;
             }
 
             public void onFinish() {
                 timeLeftText.setText("Time left: 0 seconds");
                 end_game();
             }
-        }.start();
+        };
+
+        if(is_paused)
+            return;
+
+        timer_end_time = SystemClock.elapsedRealtime() + duration;
+        cdt.start();
+    }
+
+    /**
+     * Sets current_time_left to the time the running countdown still has, never below 0.
+     */
+    private void update_time_left() {
+        current_time_left = Math.max(0, timer_end_time - SystemClock.elapsedRealtime());
     }
 
     /**
